When a camera reports a capture error, the engine tells the listener and then always stops and restarts that camera three seconds later. An app that wants to handle the failure itself, by showing a prompt or leaving the camera to another app, cannot prevent this short of disabling local video. Please let the app choose per camera, through `setLocalVideoAutoRestart(cameraId, enabled)`, whether the engine restarts capture after an error. Errors must still reach the listener either way, switching it off must also stop a restart that is already waiting, and the default must stay as today.

Today `onCapturerError` does two things in a row: it passes the state and error code to the proxy, then posts a `RestartCamera` with `RESTART_DELAY_MS`. Nothing sits between the two, so every error leads to a restart attempt. When the runnable fires, its only test on the camera is that the entry and its capturer exist; if they do, it calls `stop` and then `start` with the stored limits. The app hears about the error but has no say in what follows.

The one way out is the one the runnable's own comment describes: disabling local video, which disposes the capturer and leaves the restart nothing to act on. That is a blunt tool for an app that only wants to decide when to retry. It has to tear the camera down within three seconds of each error, or the engine reaches for the device again. If another app holds the camera, each failed restart probably produces a new error, and so another restart three seconds after that.

I want the choice to be per camera, because everything around it already is. `LocalVideoInfo` carries the limits and the `publishing` flag for one camera, and the restart looks its target up by `cameraId`. A single engine-wide switch would be smaller, but an app running two cameras may well want the main one to recover by itself while the second waits for the user. So the flag belongs in that entry and starts out true, which leaves an app that never touches it with the restart it gets now.

The flag has to be read in two places. Reading it only in `onCapturerError` would miss the app that reacts to the error by switching restarts off: the runnable is already queued by then and would still fire. Reading it only in `run` would stop the restart, but it would post pointless work for each error, and an error that arrived while the option was off could still trigger a restart if the option came back on within the delay. Checking at both ends gives a simple rule: an error is retried only if the option is on when the error arrives and on again when the delay ends.

I considered removing queued runnables from `mHandler` when the option goes off. Each error creates its own `RestartCamera`, so I would have to keep references to them per camera just to cancel them. A check at run time gets the same result with no bookkeeping. One consequence is that turning the option off and back on inside the window lets the waiting restart go ahead, which seems right, since the app's latest word is that it wants restarts.

On threads, the new setter checks for the main thread, while `onCapturerError` probably runs on a capturer thread, so the flag is volatile, as `publishing` is. I don't take `mLocalInfoLock` in the error callback: `RestartCamera` holds it across `stop` and `start`, and one independent boolean gains nothing from waiting there. An id with no entry now returns early instead of posting a runnable that would find a null entry and do nothing, so the outcome for it is unchanged.

Take an error with state 3 and code 1 on a camera that is capturing. Under the present lines the listener gets 3 and 1, and three seconds later the capturer is stopped and started. With the option left alone, the new lines do exactly that. With it off beforehand, the listener still gets 3 and 1 and nothing is posted. If the app switches it off one second after the error, the runnable still fires at three seconds, sees false and leaves the capturer alone.

Tests should pin down those three cases, plus the setter's return of -1 before initialization and its fallback to the default source for an invalid id, like the other per-camera calls. Two comments also need to change, since they describe the restart without this option. `RtcEnginePlus` forwards to a private instance of this class, so apps that go through it will need a matching method there as a follow-up; existing calls such as `enableLocalVideo` keep their signatures.

@@ -71,6 +71,12 @@
          * in onCapturerFrame, which is why it is volatile.
          */
         private volatile boolean publishing = false;
+        /**
+         * Written on the main thread by setLocalVideoAutoRestart and read in onCapturerError, which
+         * is why it is volatile. While false, a capture error is reported but not followed by a
+         * restart.
+         */
+        private volatile boolean autoRestart = true;
     }
     /**
      * Filled only in initEngine, one entry per default source id. No other method adds keys, so a
@@ -102,8 +108,9 @@
     private boolean mEnableMultiCamera;
     /**
      * Posted by onCapturerError after RESTART_DELAY_MS. It looks the camera up again when it runs,
-     * so it does nothing if the engine is no longer initialized or enableLocalVideo(false) has
-     * since disposed the capturer and set it to null.
+     * so it does nothing if the engine is no longer initialized, enableLocalVideo(false) has since
+     * disposed the capturer and set it to null, or setLocalVideoAutoRestart has since turned
+     * restarts off for the camera.
      */
     private class RestartCamera implements Runnable {
         private final String cameraId;
@@ -119,7 +126,7 @@
             // onCapturerFrame's reads of the same entry.
             synchronized (mLocalInfoLock) {
                 LocalVideoInfo info = mId2LocalInfo.get(cameraId);
-                if (info != null && info.capturer != null) {
+                if (info != null && info.capturer != null && info.autoRestart) {
                     info.capturer.stop();
                     info.capturer.start(info.maxWidth, info.maxHeight, info.maxFps);
                 }
@@ -331,6 +338,28 @@
             mProxy.onLocalVideoStateChanged(cameraId, 0, 0);
         }
 
+        return 0;
+    }
+
+    /**
+     * Chooses whether a capture error on this camera is followed by an automatic restart, which is
+     * the default. Turning it off also stops a restart that is already waiting, unless it is turned
+     * on again before the delay ends. An error that arrives while it is off is only reported to the
+     * listener and is not retried later. An invalid cameraId falls back to the default source.
+     */
+    public int setLocalVideoAutoRestart(String cameraId, boolean enabled) {
+        ThreadUtils.checkIsOnMainThread();
+        if (mContext == null) {
+            return -1;
+        }
+        if (!mVdm.isValidSourceId(cameraId)) {
+            cameraId = mVdm.getDefaultSourceId();
+        }
+        LocalVideoInfo info = mId2LocalInfo.get(cameraId);
+        if (info == null) {
+            return -1;
+        }
+        info.autoRestart = enabled;
         return 0;
     }
 
@@ -893,7 +922,8 @@
 
     /**
      * Forwards the capturer's own state and error code, then schedules one RestartCamera per
-     * error. Each error posts its own restart 3 s later.
+     * error unless auto restart is off for the camera. Each such error posts its own restart 3 s
+     * later.
      */
     @Override
     public void onCapturerError(RtcVideoCapturer caper, String file, int state, int error_code) {
@@ -902,6 +932,11 @@
         }
         Logging.w(TAG, "onCapturerError("+file+")");
         mProxy.onLocalVideoStateChanged(file, state, error_code);
+        // With auto restart off, the report above is all that happens and recovery is up to the app.
+        LocalVideoInfo info = mId2LocalInfo.get(file);
+        if (info == null || !info.autoRestart) {
+            return;
+        }
         mHandler.postDelayed(new RestartCamera(file), RESTART_DELAY_MS);
     }
 
